The application list always shows every record it was given. On a long list, someone who knows the application number or part of the school name still has to scroll through all the cards to find it. Let the hosting screen narrow the list to records whose application id or school name contains some typed text, ignoring case, and go back to the full list when the text is empty. Selecting a card in a narrowed list must still report that record's position in the list the screen supplied. Screens that never search should behave exactly as they do now.

Right now the adapter has one view of its data. getItemCount returns memberList.size(), and onBindViewHolder passes the position it receives straight to memberList.get(position). Row and list index are therefore always the same number, and nothing lets a screen hide some of the records. A screen that wants a search box would have to build a shorter list of its own and a new adapter around it.

That workaround has a cost beyond the extra code. The adapter holds a SelectedItem, and the position known at bind time is probably what the click handlers report through it. With a shorter list in a second adapter, that number would point into the shorter list, and a host that looks the record up in its own full list would get the wrong application. So the narrowing belongs in here, where the translation from row to original index can be done once.

I considered copying the incoming list into a second list of visible records. I decided against it for two reasons. A copy made at construction would stop following a host that adds to its own list and then refreshes the adapter, which works today because memberList is read directly. A copy of the records also loses their original indexes. Keeping a list of matching indexes, matchingPositions, avoids both. It is null when no search is active, and in that state the row is used as the index and the count still comes from memberList.size().

In onBindViewHolder I rename the incoming parameter to row and declare a final local called position holding the index in memberList. The cast line that reads memberList.get(position) stays as it is, and anything later in the method that captures position gets the original index without being touched. The name position keeps the meaning it has had so far, which is safer than introducing a new name and having to find each place that should use it.

Take three records: id 101 "Green Valley", id 205 "Sunrise <b>Public</b>" and id 310 "Green Park". Today the count is 3 and row 1 is always record 205. With the new lines, searching for "green" stores the indexes 0 and 2, the count becomes 2, and row 1 resolves to position 2, which is record 310. Searching for "10" also gives 0 and 2, this time through the ids 101 and 310. With no search, or after a search for an empty string, the count is 3 again and row 1 is position 1.

The school name needs some care because it can carry markup. I compare against the text that Html.fromHtml produces, so "sunrise public" finds record 205 even though the raw string has a tag in the middle, and typing "<b>" does not match it. A record without a name simply fails the name comparison and can still be found by its id. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language, and the typed text is trimmed, so a text of only spaces counts as no search.

One limit remains. The indexes are worked out when the search text is set, so a host that changes its list during an active search has to apply the text again; the comment on the method says so. Recomputing on every count or bind would remove that duty but would scan and parse every name repeatedly while scrolling, which is a poor trade. The existing screens construct the adapter with a context, a list, preferences and a type such as "bottom"; the constructor is unchanged, so they compile and keep the full list.

A test should pin down the row translation first: after searching "green" in the example, binding row 1 and selecting it must report position 2 with record 310. It should also check that matching ignores case, that ids match on a fragment, that a text matching nothing gives a count of 0, and that null and blank text restore all three rows. A last case should add a record to the supplied list without any search and see the count follow it.

@@ -24,7 +24,9 @@
 import com.selteza.bhopal.sed.rte.recognition.models.ApplicationListDTO;
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.LoadURLToViewApplicationById;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
     private List<T> memberList;
@@ -32,6 +34,9 @@
     SharedPreferences sharedPreferences;
     private SelectedItem selectedItem;
     String type;
+    // Indexes into memberList of the records a search left visible, or null when no search is
+    // active and every record is shown.
+    private List<Integer> matchingPositions;
 
     public ApplicationListAdapter(Context context, List<T> list, SharedPreferences sharedPreferences, String type) {
         this.mContext = context;
@@ -48,7 +53,10 @@
         return new MyViewHolder(view);
     }
 
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // position is always the index in memberList, which differs from the row while a search
+        // hides some of the records.
+        final int position = matchingPositions == null ? row : matchingPositions.get(row);
         // The list is typed T, but every element must be an ApplicationListDTO or this cast throws
         // while the row is bound.
         final ApplicationListDTO applicationListDTO = (ApplicationListDTO) memberList.get(position);
@@ -143,7 +151,40 @@
     }
 
 
+    // Shows only the records whose application id or school name contains the text, ignoring case.
+    // Null or blank text shows every record again. If the list changes during a search, call this
+    // again, because the matches are worked out here.
+    public void showMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < memberList.size(); i++) {
+                if (matches((ApplicationListDTO) memberList.get(i), wanted)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ApplicationListDTO applicationListDTO, String wanted) {
+        String applicationId = String.valueOf(applicationListDTO.getApplication_id());
+        if (applicationId.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // The name can carry markup, so the search looks at the rendered text and not at the tags.
+        String schoolName = applicationListDTO.getSchool_Name();
+        return schoolName != null
+                && Html.fromHtml(schoolName).toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // memberList must not be null, because its size is read directly.
         return memberList.size();
     }
